The two list-filling lookups in CustomerUtil, getSysValue and getSysValueAll, each carry their own copy of the code that reads a fixed attribute's value map. It skips empty keys, sorts the keys and appends the pairs to the two lists. Only the getSysValue copy explains why null values are kept and why no del flag is checked. Any fix to one copy can easily miss the other. The fixed-attribute path should live in one place, shared by both methods. The keys, values, order, exception handling and alignment of the two lists must stay exactly as they are today.

Both getSysValue and getSysValueAll end the same way. Once toSysInfo(sysId) returns a SysInfo, they cast sysInfo.value to a HashMap of strings and return if it is empty. They sort its keys with OtherUtils.sort, skip any key that is empty and append each key with map.get(key) to keyList and valueList. The two copies differ only in whitespace and comments. The copy in getSysValue also carries two comments: one says no del flag is checked on this path, and the other says a null value is still added so the lists stay aligned. getSysValueAll has neither comment, so a reader of that method gets less explanation for the same code.

The two methods really differ only in the dynamic pro_dict_new walk. getSysValue keeps an item only when del equals "no" and throws when del is missing. getSysValueAll drops only "yes". The header comment of getSysValueAll already says it follows the same walk and that only the del filter differs. So the fixed-attribute tail has no reason to exist twice. A change to how fixed attributes are listed, for example a change to the empty-key rule, would have to be made twice by hand.

I want one private static helper that takes the SysInfo and the two lists and does exactly what the tail does today: the cast, the empty check, the sort, the empty-key skip and the appends. Each method then calls it where the tail used to be. The helper keeps both explanatory comments, so after the change they apply to both callers. No public signature changes. Callers such as ConditionsFilterFrg, CustomerDetailFrg, ImportContactsFrg and MyPersonalFrg pass in lists and read them back, and they get the same contents.

I considered merging the whole of getSysValue and getSysValueAll behind a flag for the del rule. That would remove more code, but the two del rules fail in different ways. getSysValue throws a NullPointerException on a missing del, the outer catch absorbs it, and the items appended so far stay in the lists. getSysValueAll keeps such items. A flag would have to reproduce that throwing behaviour on purpose, which is awkward to express and easy to break. The fixed-attribute tail has no such difference, so it is the safe part to share first.

Exceptions need care. Today a ClassCastException from the cast, or any failure inside OtherUtils.sort, is caught by each method's own try/catch and printed. The helper is called inside that same try block and declares nothing of its own, so anything it throws still reaches the same catch. The early return on an empty map sat at the very end of each method. Returning from the helper and then falling off the end of the caller is the same as returning from the caller. The null-SysInfo branch returns before the call, so the helper never sees a null sysInfo.

Here is an example. Take a fixed attribute whose value map is {"1": "A", "": "B", "3": null}. Today both methods skip the empty key and append "1" and "3" to keyList, and "A" and null to valueList, in whatever order OtherUtils.sort gives "1" and "3". With the helper, both methods produce the same two lists in the same order, because the same statements run on the same map. An empty value map leaves both lists untouched, today and after the change.

Nothing else in the file has to change. The comment "可能在固定属性里面" stays before the call in each method. The imports already cover HashMap, ArrayList, TextUtils, SysInfo and NonNull. The unchecked cast moves into the helper unchanged. getSysVale, getSourceChannel and getCOGNITION take a different path and are not touched.

A test should fill a fixed attribute with a map holding an empty key and a null value. It should then check that getSysValue and getSysValueAll return identical lists, with the empty key dropped, the null value kept and the same key order as before. It should also confirm that a non-map value is still absorbed by the catch, leaving both lists empty.

@@ -166,24 +166,7 @@
             }
             //可能在固定属性里面
 
-            HashMap<String,String> map = (HashMap<String,String>)sysInfo.value;
-            // Fixed attributes map each key straight to its display text; no del flag is checked
-            // on this path.
-            if(OtherUtils.isMapEmpty(map)){
-                return ;
-            }
-            Object[] mKeys = map.keySet().toArray();
-            Object[] sM = OtherUtils.sort(mKeys);
-            for(Object mK : sM){
-                String key = String.valueOf(mK);
-                // Empty keys are skipped, but a null value is still added, so the two lists stay
-                // aligned.
-                if(TextUtils.isEmpty(key)){
-                    continue;
-                }
-                keyList.add(key);
-                valueList.add(map.get(key));
-            }
+            addFixedValues(sysInfo, valueList, keyList);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -272,23 +255,35 @@
             }
             //可能在固定属性里面
 
-            HashMap<String, String> map = (HashMap<String, String>) sysInfo.value;
-            if (OtherUtils.isMapEmpty(map)) {
-                return;
-            }
-            Object[] mKeys = map.keySet().toArray();
-            Object[] sM = OtherUtils.sort(mKeys);
-            for (Object mK : sM) {
-                String key = String.valueOf(mK);
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                keyList.add(key);
-                valueList.add(map.get(key));
-            }
+            addFixedValues(sysInfo, valueList, keyList);
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * 固定属性: 按排序后的key依次追加 key 及显示值
+     * Shared by getSysValue and getSysValueAll; exceptions reach the caller's catch.
+     */
+    private static void addFixedValues(SysInfo sysInfo, @NonNull ArrayList<String> valueList, @NonNull ArrayList<String> keyList){
+        HashMap<String,String> map = (HashMap<String,String>)sysInfo.value;
+        // Fixed attributes map each key straight to its display text; no del flag is checked
+        // on this path.
+        if(OtherUtils.isMapEmpty(map)){
+            return ;
+        }
+        Object[] mKeys = map.keySet().toArray();
+        Object[] sM = OtherUtils.sort(mKeys);
+        for(Object mK : sM){
+            String key = String.valueOf(mK);
+            // Empty keys are skipped, but a null value is still added, so the two lists stay
+            // aligned.
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            keyList.add(key);
+            valueList.add(map.get(key));
         }
     }
 
